Text whose 3D format is loaded from a PPT gets bevels of zero width and height, yet saving that same format treats those bevels as unsupported. It adds a bevel warning and leaves out the depth and extrusion height, so 3D text loses its dimensions on a load and save. Formats with flat bevels should keep both values and save without that warning. Any other unsupported bevel should still warn.

The load side picks one of two bevel shapes. With presetCameraFlag set, both bevels get width and height 0; without it they get 1.062992125984252. The type is 0 either way. The save side knows only the second of these: every width and height has to lie within 0.000001 of 1.062992125984252, otherwise it calls addWarning and skips depth and height. So load produces a state that save refuses. This is an everyday path, because TextBodyConverter loads a text frame's format with the flag set to true and also saves text frame formats through saveThreeDFormat.

Take a text format with an extrusion height of 10.0, a depth of 2.0 and bevels at 0. Today the first comparison is |0 - 1.062992125984252|, which is far above 0.000001, so the warning is added and neither dimension is stored. A later load then probably falls back to the default height of about 33.87 instead of 10.0. With the new condition, the check against 1.062992125984252 still fails, but the check against 0 passes and both types are 0. Control reaches the else branch, where a depth of 2.0 becomes 25400. The height needs no separate formula for flat bevels: load subtracts 13500 twice before it looks at presetCameraFlag, so the branch that already serves the default bevels should suit these too.

I considered having load give text the 1.062992125984252 bevels, but that would change what callers read from text formats today. A text flag on saveThreeDFormat would make the caller repeat something the bevel values already say. Accepting the second size in the save check is the smaller step. Since the four size comparisons are now needed twice, they go into a private helper, hasBevelSize, that takes the size. Load's comment calls 1.062992125984252 the only accepted size, so it has to be corrected as well.

The helper requires all four dimensions to match one size. A flat top with a default bottom is something load never produces, so it still warns, as does a width of 6 or a nonzero bevel type. I write the helper as a negated "greater than" chain, not as "less than or equal", so that a NaN dimension is judged as it is now: it does not trip the comparison. One consequence deserves mention. Save cannot tell text from a shape, so a shape with flat bevels also gets its depth and height stored and no warning, although loading it without presetCameraFlag gives it the 1.062992125984252 bevels. I accept that, since losing the dimensions too is worse.

A test should load with presetCameraFlag true, save, load again, and expect the same depth and height and no bevel warning. Further cases should pin that default bevels still save quietly, and that mixed sizes, an arbitrary size and a nonzero type each still add the warning.

@@ -73,7 +73,8 @@
 		// 645 is not written back.
 		threeDFormat.setExtrusionHeight(((-edepth + eheight - 13500 - 13500)/12700.0));
 		// With presetCameraFlag set, both bevels get zero width and height. Otherwise they get
-		// 1.062992125984252, the only bevel size saveThreeDFormat accepts without a warning.
+		// 1.062992125984252. These two sizes are the ones saveThreeDFormat accepts without a
+		// warning.
 		threeDFormat.getBevelTop().setWidth(presetCameraFlag ? 0 : 1.062992125984252d);
 		threeDFormat.getBevelTop().setHeight(presetCameraFlag ? 0 : 1.062992125984252d);
 		threeDFormat.getBevelTop().setBevelType(0);
@@ -129,6 +130,15 @@
 		ExtrusionWriter.loadExtrusion(extr.getExtrusionData(), sp, pictures);
 	}
 
+	// Tells whether width and height of both bevels equal size, within 0.000001. A NaN dimension
+	// does not count as a difference.
+	private static boolean hasBevelSize(IThreeDFormat threeDFormat, double size) {
+		return !(MathHelper.abs(threeDFormat.getBevelTop().getWidth() - size) > 0.000001
+				|| MathHelper.abs(threeDFormat.getBevelTop().getHeight() - size) > 0.000001
+				|| MathHelper.abs(threeDFormat.getBevelBottom().getWidth() - size) > 0.000001
+				|| MathHelper.abs(threeDFormat.getBevelBottom().getHeight() - size) > 0.000001);
+	}
+
 	static void saveThreeDFormat(IThreeDFormat threeDFormat, EscherDgContainerRecord sp, IntArrayBlock pictures,
 								 ColorMapping colorMapping) {
 		RecordCollection rc = sp.getRecordCollection();
@@ -174,15 +184,12 @@
 		// extrusion height is nonzero or a bevel state is set.
 		if (threeDFormat.getContourWidth() != 0 || threeDFormat.getExtrusionHeight() != 0  || ((ThreeDFormat)threeDFormat).getBevelTopState() != 0XFFFFFFFF || ((ThreeDFormat)threeDFormat).getBevelBottomState() != 0XFFFFFFFF) {
 
-			// Only the bevel values load produces can be stored: 1.062992125984252 for both width
-			// and height, within 0.000001, and type 0 on both bevels. Anything else adds a
-			// warning, and depth and height are skipped.
-			if (MathHelper.abs(threeDFormat.getBevelTop().getWidth() - 1.062992125984252) > 0.000001
-					|| MathHelper.abs(threeDFormat.getBevelTop().getHeight() - 1.062992125984252) > 0.000001
-					|| threeDFormat.getBevelTop().getBevelType() != 0 ||
-					MathHelper.abs(threeDFormat.getBevelBottom().getWidth() - 1.062992125984252) > 0.000001 ||
-					MathHelper.abs(threeDFormat.getBevelBottom().getHeight() - 1.062992125984252)	> 0.000001 ||
-					threeDFormat.getBevelBottom().getBevelType() != 0) {
+			// Only the bevel values load produces are accepted: type 0 on both bevels, with all
+			// widths and heights either 1.062992125984252 or, as for text, 0. Anything else,
+			// including a mix of the two sizes, adds a warning, and depth and height are skipped.
+			if (threeDFormat.getBevelTop().getBevelType() != 0
+					|| threeDFormat.getBevelBottom().getBevelType() != 0
+					|| (!hasBevelSize(threeDFormat, 1.062992125984252) && !hasBevelSize(threeDFormat, 0))) {
 				colorMapping.addWarning("Ppt serialization of the Bevel is not imlemented yet.", 2);
 			} else {
 				// For example, a depth of 2.0 gives 25400. A depth of 0 is not written, which
